When the buffer ends in the middle of an RSP 102 entity and the sequence bytes are not numeric either, the error blames the sequence and never says that the entity is cut. Whoever investigates then looks for a bad value in a file that is really truncated.

A cut entity should always be reported as too short, whatever its sequence holds, and the logged detail should state how many bytes were expected and how many were available. Entities accepted today must still be accepted with the same values, including one that stops right after its last field.

The constructor of RspEntity102 goes straight into its work. It converts the sequence from two bytes at index + 3, then cuts the text fields one after another, ending with category at index + 37. Nothing looks at the length of the buffer beforehand. A short buffer is only discovered when some read happens to run past the end, so the diagnosis depends on which step fails first.

That order is the cause of the problem. The sequence sits near the front, so its two bytes are often present even when the rest of the entity is gone. If they are not numeric, the conversion gives up with a NanException and the later slices are never attempted. The class comment says that a NanException is also logged and rethrown as StructureIncorrecteException, so the caller does get a failure, but one that describes the sequence and is silent about the missing bytes.

Take index 0 and a buffer of 20 bytes whose bytes 3 and 4 are "A1". Under the present lines the conversion fails first and the sequence is blamed, although 19 of the bytes the constructor needs do not exist. With the length looked at first, 20 is below 39, the constructor goes to its short-entity branch, and the logged detail reads "39 octets attendus, 20 disponibles". The sequence is not examined at all, which is right, because a cut entity is no basis for judging one of its values.

A second input shows the ordinary short case. With index 0, a valid sequence "01" and 38 bytes, the present lines fill everything up to type and then fail on category, which wants bytes 37 and 38. That already ends as a short entity, and it still does. Only the detail after the position in the log changes: today it is whatever wording the runtime gives its exception, and it becomes the expected and available counts, here 39 and 38. The text of the StructureIncorrecteException thrown in that branch is untouched.

The number to require needs care. The class has an entityLength of 40, which looks like the obvious candidate, but the fields end at index + 38 and so only use 39 bytes. Requiring 40 would reject a buffer that stops right after category, and that buffer is read correctly today. I can't tell from the field layout what the fortieth byte stands for; it is probably a separator. I therefore leave entityLength as it is and compare against the bytes that are really read.

I also don't want a second loose literal that can drift away from the slices. The required length is built from the start and the length of category, and the category slice uses those same two constants. If category is widened, the check follows by itself. If a field is inserted before it, the start of category has to move anyway, and the constructor comment now says that the check depends on it. Naming every offset would go further, but the other slices have no part in this fault.

Another way would be to convert the sequence last and let the slices find the short buffer. That is a smaller change, but the correct diagnosis would then hang on statement order alone, and a later tidy-up could undo it without anyone noticing. An explicit check states the intent. I let it raise an IndexOutOfBoundsException inside the try, so the existing catch does the logging and rethrowing, and there is still a single place that words the short-entity error.

The set of accepted inputs must not move. The last slice needs the buffer to hold at least index + 39 bytes, and the check compares buffer.length minus index with 39, which is the same bound. The importer passes its whole content together with a current position, so the subtraction matters: at position 100, a buffer of 139 bytes passes and one of 138 does not. When the position lies beyond the end, the difference is negative, and I show it as 0 available rather than print a negative count. I add no rule for negative positions; the reads themselves deal with those, as they do now.

Two comments stop being true and have to follow. The class comment says the constructor first converts the sequence, and the comment above category says that a buffer that is too small fails there after the earlier fields were assigned. Both need to describe the new order.

A test should pin the 20-byte buffer with "A1" and expect the short-entity message. It should also take a buffer of exactly 39 bytes with a valid sequence and check that every getter returns its field, with 38 bytes failing as short. A complete entity with a non-numeric sequence must still be reported as a sequence problem, so that the check does not hide the other diagnosis. Running one of these at a non-zero position covers the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Parses one fixed-width entity from a byte buffer into a sequence number and eight trimmed text
- * fields, including two single-byte ones. The constructor first converts the sequence with
- * Convert.byteArrayToInt, then cuts the text slices back to back from index + 5. A short buffer or
- * a NanException is logged with the entity position and rethrown as StructureIncorrecteException.
+ * fields, including two single-byte ones. The constructor first checks that the buffer reaches the
+ * end of the last field, then converts the sequence with Convert.byteArrayToInt and cuts the text
+ * slices back to back from index + 5. A cut entity is therefore always reported as too short, even
+ * when its sequence is not numeric either. A short buffer or a NanException is logged with the
+ * entity position and rethrown as StructureIncorrecteException.
  * Each field except sequence has a public getter that returns it as read.
  */
 package com.welnovia.areafse.server.rsp;
@@ -20,6 +22,16 @@
     
     private static int entityLength = 40;
     
+    // Position and width of category, the last field of the entity.
+    private static final int CATEGORY_START = 37;
+    private static final int CATEGORY_LENGTH = 2;
+    
+    /**
+     * Number of bytes the constructor really reads from the start of the entity. This is one less
+     * than entityLength: a buffer that stops right after category is complete enough to be read.
+     */
+    private static final int READ_LENGTH = CATEGORY_START + CATEGORY_LENGTH;
+    
     private int sequence;   
     private String code;
     private String name;
@@ -32,10 +44,14 @@
     
     /**
      * Offsets chain as 5+9=14, 14+6=20, 20+3=23, 23+6=29, 29+1=30, 30+6=36, 36+1=37, and 37+2
-     * gives a last byte at index + 38. Inserting or widening a field shifts every start after it.
+     * gives a last byte at index + 38. Inserting or widening a field shifts every start after it,
+     * including CATEGORY_START, on which the length check depends.
      */
     public RspEntity102(byte[] buffer, int index){
         try{
+            // Must stay first: in a cut entity the sequence may be unreadable too, and the missing
+            // bytes are the error to report.
+            checkLength(buffer, index);
             sequence  = Convert.byteArrayToInt(buffer, index + 3, 2);
             code      = new String(buffer, index + 5, 9).trim();
             name      = new String(buffer, index + 14, 6).trim();
@@ -47,9 +63,9 @@
             number    = new String(buffer, index + 30, 6).trim();
             // Like the flag, this is one byte and becomes "" when blank.
             type      = new String(buffer, index + 36, 1).trim();
-            // category is the last slice. A buffer holding fewer than index + 39 bytes fails here,
-            // after the earlier fields were assigned.
-            category  = new String(buffer, index + 37, 2).trim();
+            // category is the last slice. A buffer holding fewer than index + 39 bytes never gets
+            // here, because checkLength has already refused it.
+            category  = new String(buffer, index + CATEGORY_START, CATEGORY_LENGTH).trim();
         } catch (IndexOutOfBoundsException e) {
             logger.warn("Entité 102 du RSP de taille trop courte (pos. {}) : {}", index, e.getMessage());
             throw new StructureIncorrecteException("Entité 102 du RSP de taille trop courte (pos. " + index + ")");
@@ -60,6 +76,19 @@
             throw new StructureIncorrecteException("Niveau de rupture de l'entité 102 du RSP non numérique " + " (pos. " + index + ")");
         }
     }       
+    
+    /**
+     * Checks that the buffer holds every byte read for the entity starting at index. The exception
+     * is meant for the constructor, which logs its message and reports the entity as too short.
+     */
+    private static void checkLength(byte[] buffer, int index) {
+        int available = buffer.length - index;
+        if (available < READ_LENGTH) {
+            // available is negative when index lies beyond the end of the buffer.
+            throw new IndexOutOfBoundsException(READ_LENGTH + " octets attendus, "
+                    + Math.max(available, 0) + " disponibles");
+        }
+    }
     
     public final int getSequence() {
         return sequence;
